A card statement grouped by date always comes back with every transaction in it, so a user with a long history has to scroll past whole days to reach the one they want. Let a screen collapse a date to its first row and expand it again, one date at a time or all at once. It should be able to observe which dates are collapsed and learn how many transactions a date holds. Reloading the same card's statement should keep the collapsed dates, while requesting another card's should start fully expanded. Until something is collapsed, grouping must return what it returns today.

`groupByDate` sorts the transactions, gathers them into one list per `transactionDate`, and appends each list whole to `items`. The first transaction of every date gets `isFirst = true` and the rest get `false`. That flag is enough for a screen to draw a date heading, but nothing lets the screen say that a given date should be shown as its heading row only. The closing comment states the consequence: the output always has the same number of items as the input.

The data for collapsing is already in place. Each group is an ordered list whose first element carries `isFirst = true`, so a collapsed date can be represented by that element alone. The row still looks like the start of a date to whatever draws it, and the screen needs no new row type. The decision belongs where the groups are appended, because that is the only point where a whole group and its key are both at hand.

I could leave this to the screens and have them filter the output of `groupByDate`. A screen would then have to repeat the rule that turns a null `transactionDate` into a group key, and keep its own record of collapsed dates. The key rule lives inside this method, so a second copy could drift from it. I prefer to hold the collapsed dates in the view model and have `groupByDate` consult them.

Another option is a set of collapsed dates passed to `groupByDate` as a parameter. That keeps the method free of state, but each caller then has to own the set, update it on a tap and decide when it no longer applies. The last part is the awkward one, because the view model is what learns that a different card's statement is being requested. Keeping the state here puts that decision next to `getCardStatement` and `getCardStatementSharedWithMe`.

The state is a `MutableLiveData<Set<String>>` called `collapsedDates`, in line with the other fields that screens observe. A screen observes it and calls `groupByDate` again when it changes. I treat a missing value as an empty set, so the field needs no initial value and does not notify anyone before the first collapse. Each update replaces the set instead of mutating it, so an observer never holds a set that changes underneath it.

Take three transactions that sort as A1, B1, A2, where A and B are dates and `DateStringComparator` puts A first. Today the result is A1, A2, B1 with flags true, false, true. With nothing collapsed the new code gives exactly that, because each group is still appended whole. With A collapsed, A's group is cut with `take(1)` and the result is A1, B1, both flagged true. `getDateGroupSize` for A still answers 2, so the heading can say how much is hidden.

That count needs its own record, since a collapsed result no longer contains the hidden transactions. `groupByDate` clears `dateGroupSizes` and fills it again on every run, using the full group before it is cut. The sizes therefore describe the list most recently grouped. The same map supplies the dates for `collapseAllDateGroups`, so a caller does not have to gather them. For a date that is absent from that list, the size is 0.

Null dates need care because the public functions accept a nullable `transactionDate`, just as the transaction has one. At present the fallback for null is written out three times inside the grouping loop. I move it into a small `dateKey` helper and use it both there and in the new functions. A row without a date can then be toggled with the same value it carries, and its group is found under the same key.

The caller has to pass the full transaction list each time, not the previous result. If a screen regrouped an already collapsed result, the hidden transactions would be gone and expanding the date could not bring them back. The method cannot detect this, so the KDoc says it plainly. The flags are safe under repetition, because every call writes `isFirst` on every transaction it receives, including those that end up hidden.

The next question is how long a collapsed date should last. If the user reloads the statement of the same card, losing their collapsed dates would be annoying, so they stay. If a new transaction arrives for a collapsed date, the date stays collapsed and its first row is the first in the sorted order, probably the newest given the name `DatetimeDescComparator`. If the request is for another card, the old dates mean nothing useful, and a date common to both cards would open already collapsed. Both statement methods therefore compare the card id with the last one requested and expand everything when it differs.

That comparison uses the card id only and does not distinguish the user's own cards from shared ones. Both methods send the id as `cardRegId`, so I take it to identify the card in either case. The presentation module registers `HomeViewModel` with `factory`, so each resolution creates a new instance and this state is not global. Fragments that share one instance would also share its collapsed dates, which is reasonable when they show the same statement.

Assigning `value` on a `MutableLiveData` has to happen on the main thread, and the two statement methods do no such assignment directly today. `updateCollapsedDates` assigns only when the set really changes, so a screen that never collapses anything triggers no assignment and no notification when it requests a statement. It also spares observers a pointless regroup when `expandAllDateGroups` is called with everything already expanded. The functions that respond to taps probably run on the main thread anyway.

`toggleDateGroup` ignores a date that is not in the last grouped list. Without that check, a wrong or outdated date would enter the set unseen and take effect once a transaction with that date appeared. A date that is already collapsed and then vanishes after a reload can stay in the set harmlessly, since no group matches it. `expandAllDateGroups` clears it in any case.

Tests should first pin the unchanged case: A1, B1, A2 with nothing collapsed yields all three transactions with the same order and flags as now. Then they should collapse A and check the two remaining rows, the size of 2, and the full result after a second toggle. A transaction with a null date should go through the same steps. The last group of cases concerns statement requests: the same card id keeps the set, another id empties it through either method, and a request made with nothing collapsed does not notify an observer of `collapsedDates`.

@@ -6,7 +6,8 @@
  * holder to postResult. Most calls go through homeRepo. The membership-card calls and the file
  * download use faqRepo, and the maintenance check uses appInfoRepo. No call depends on another
  * having run first, and replies arrive asynchronously, so observers see whichever reply lands last
- * in a shared holder. groupByDate is the only method that runs entirely in place, with no request.
+ * in a shared holder. Grouping a statement by date and collapsing or expanding its date groups run
+ * entirely in place, with no request.
  */
 package com.telvenor.android.presentation.home
 
@@ -127,6 +128,20 @@
         private set
 
     /**
+     * The dates that groupByDate currently reduces to their first transaction. No value means that
+     * every date is expanded. Screens observe this field and call groupByDate again with the full
+     * transaction list when it changes. Use the date group methods below to change it.
+     */
+    val collapsedDates = MutableLiveData<Set<String>>()
+
+    // Number of transactions per date in the list last passed to groupByDate, counted before any
+    // group is collapsed.
+    private val dateGroupSizes = hashMapOf<String, Int>()
+
+    // The card whose statement was requested last. The collapsed dates belong to this card.
+    private var statementCardId: String? = null
+
+    /**
      * Asks for the user's bookmarked merchants and delivers the reply to bookmarkListResult.
      */
     fun getBookmarkList() {
@@ -147,9 +162,11 @@
 
     /**
      * downloading is nullable and is copied straight into isDownload, so a null is sent as null
-     * and is not turned into false here.
+     * and is not turned into false here. Asking for a different card than last time expands all
+     * date groups, while asking for the same card again keeps the collapsed ones.
      */
     fun getCardStatement(cardId: String, downloading: Boolean?) {
+        expandDateGroupsForNewCard(cardId)
         val cardTransactionRequest = CardTransactionRequest(
             act = "usercardsts",
             apiKey = "CHANNEL_ID_PLACEHOLDER",
@@ -165,9 +182,11 @@
 
     /**
      * The request has the same shape as getCardStatement and differs only in its act code and
-     * repository method, for a card that another user shared with this one.
+     * repository method, for a card that another user shared with this one. Collapsed date groups
+     * are kept or expanded by the same rule.
      */
     fun getCardStatementSharedWithMe(cardId: String, downloading: Boolean?) {
+        expandDateGroupsForNewCard(cardId)
         val cardTransactionRequest = CardTransactionRequest(
             act = "usercardswmsts",
             apiKey = "CHANNEL_ID_PLACEHOLDER",
@@ -623,7 +642,9 @@
 
     /**
      * Sorts the transactions and groups them by transaction date; the first item of each
-     * date group is flagged with isFirst.
+     * date group is flagged with isFirst. A date listed in collapsedDates contributes only that
+     * first item. Always pass the full transaction list, not an earlier result, because the items
+     * hidden by a collapsed date cannot be recovered from the result.
      */
     fun groupByDate(list: List<CardTransaction>): List<CardTransaction> {
 
@@ -636,18 +657,19 @@
         list.sortedWith(DatetimeDescComparator()).forEach {
 
             DebugLog.logDebug("Date Added : ${it.transactionDate} > ${it.datetime}")
-            // A null transactionDate is keyed as an empty string, so all undated transactions fall
-            // into one group together.
-            if (map.containsKey(it.transactionDate ?: "")) {
+            // dateKey gives every null transactionDate the same key, so all undated transactions
+            // fall into one group together.
+            val key = dateKey(it.transactionDate)
+            if (map.containsKey(key)) {
                 it.isFirst = false
-                map[it.transactionDate ?: ""]?.add(it)
+                map[key]?.add(it)
             } else {
                 //set as first item.
                 it.isFirst = true
                 // The first transaction seen for a date opens a new group and keeps isFirst true.
                 // For example, with sorted dates A, B, A, the first A and the B are flagged, and
                 // the second A joins A's group with isFirst false.
-                map[it.transactionDate ?: ""] = arrayListOf(it)
+                map[key] = arrayListOf(it)
                 DebugLog.logDebug("Date Added :  >>>>>>>>>>>>>>>> ")
 
             }
@@ -655,18 +677,79 @@
         // A HashMap keeps no key order, so the dates are copied out and sorted with
         // DateStringComparator to fix the order of the groups.
         val f = map.keys.toList()
+        val collapsed = collapsedDates.value.orEmpty()
+        dateGroupSizes.clear()
         f.sortedWith(DateStringComparator()).forEach {
-            // Groups are appended whole in the sorted key order. With the example above, the
-            // result is A, A, B if DateStringComparator puts A first, with the flags true, false,
-            // true.
-            items.addAll(map[it] ?: listOf())
+            val group: List<CardTransaction> = map[it] ?: listOf()
+            dateGroupSizes[it] = group.size
+            // Groups are appended in the sorted key order, whole unless their date is collapsed.
+            // With the example above, the result is A, A, B if DateStringComparator puts A first,
+            // with the flags true, false, true. If A is collapsed, the result is A, B and both
+            // items are flagged.
+            items.addAll(if (it in collapsed) group.take(1) else group)
         }
 
-        // The output has the same number of items as the input, and an empty input returns an
-        // empty list.
+        // The output has the same number of items as the input when no date is collapsed, and an
+        // empty input returns an empty list.
         return items
 
     }
+
+    /**
+     * Collapses the group of the given date, or expands it if it is already collapsed. A date that
+     * was not in the list last passed to groupByDate is ignored.
+     */
+    fun toggleDateGroup(transactionDate: String?) {
+        val key = dateKey(transactionDate)
+        if (!dateGroupSizes.containsKey(key)) return
+
+        val collapsed = collapsedDates.value.orEmpty()
+        updateCollapsedDates(if (key in collapsed) collapsed - key else collapsed + key)
+    }
+
+    /**
+     * Collapses every date of the list last passed to groupByDate.
+     */
+    fun collapseAllDateGroups() {
+        // The keys are copied, because groupByDate clears dateGroupSizes on its next run.
+        updateCollapsedDates(dateGroupSizes.keys.toSet())
+    }
+
+    fun expandAllDateGroups() {
+        updateCollapsedDates(emptySet())
+    }
+
+    fun isDateGroupCollapsed(transactionDate: String?): Boolean {
+        return dateKey(transactionDate) in collapsedDates.value.orEmpty()
+    }
+
+    /**
+     * The number of transactions on the given date, including those hidden while the date is
+     * collapsed. A date that was not in the list last passed to groupByDate gives 0.
+     */
+    fun getDateGroupSize(transactionDate: String?): Int {
+        return dateGroupSizes[dateKey(transactionDate)] ?: 0
+    }
+
+    /**
+     * Collapsed dates only make sense for the card they were chosen on, so a request for another
+     * card starts with every date expanded.
+     */
+    private fun expandDateGroupsForNewCard(cardId: String) {
+        if (cardId != statementCardId) {
+            statementCardId = cardId
+            expandAllDateGroups()
+        }
+    }
+
+    private fun updateCollapsedDates(dates: Set<String>) {
+        // Observers regroup the whole statement on each change, so an equal set is not set again.
+        if (dates != collapsedDates.value.orEmpty()) {
+            collapsedDates.value = dates
+        }
+    }
+
+    private fun dateKey(transactionDate: String?): String = transactionDate ?: ""
 
     /**
      * The URL is fetched through faqRepo.fetchString and the resulting string is posted to
